Every emotion gif redraws every TextView that any gif has registered, whenever it advances a frame. In a screen where many views each show their own gifs, one animating gif keeps all the other views redrawing for nothing. I would like to be able to turn a single drawable into "redraw only my own views" mode with setRedrawOwnViewsOnly(true), and read the setting back. In that mode, a frame change redraws only the views registered through that drawable's addTextView and still registered. Drawables left at the default must behave exactly as they do now.

Right now every instance gets the same static GifDrawableCallBack. Its invalidateDrawable ignores the `who` argument and walks the whole static textViewMap, calling invalidate on every TextView in it. So when any gif changes frame, every registered view is redrawn. The header comment says this openly. The cost grows with the number of views times the number of animating gifs. A list of messages with a few animated emotions each will keep redrawing views whose gifs have not changed at all.

The cause is that the callback cannot tell which view belongs to which drawable. addTextView puts the view into the shared map under a counter key, and nothing records which drawable registered it. The callback does receive `who`, so it already knows which drawable fired. What it lacks is a per-drawable list of views.

I make this opt-in rather than change the default. Some callers probably depend on the shared behaviour. For example, a TextView holding several gif spans may register only once through one drawable, and still get redrawn when the others animate. A per-instance flag, `redrawOwnViewsOnly`, left false, keeps every existing drawable on the old loop. The public setter setRedrawOwnViewsOnly and the getter isRedrawOwnViewsOnly are the only new names callers see. The flag is volatile because the gif library may call invalidateDrawable from a thread other than the one that flips the setting.

For the bookkeeping, the code suggests one tempting option: a second static map from key to owning drawable, filled next to textViewMap. That breaks with the value check in addTextView. When a second drawable registers a view that is already in the map, nothing new is stored, so the view would belong only to the first drawable. In scoped mode the second drawable would then never redraw a view it actually appears in. So each instance keeps its own set, `ownTextViews`. It is built with Collections.newSetFromMap over a ConcurrentHashMap, to match the concurrency of the shared map. addTextView always adds the view to the calling drawable's set, even when the shared map already holds it. The shared-map logic stays exactly as it is.

In the callback, the scoped branch runs first: if `who` is an EmotionGifDrawable with the flag set, it hands off to a small helper and returns. Otherwise the existing iterator loop runs unchanged. The helper walks the drawable's own set and only invalidates views that textViewMap still contains. The check matters because removeTextView stays global. Removing a view through drawable B removes it from the shared map, but drawable A's set still holds it. Without the check, A in scoped mode would keep redrawing a view that the app has deregistered. containsValue is linear in the map size. That is fine for the small number of views this class handles, and it stays far cheaper than redrawing everything.

removeTextView keeps its current call on textViewMap.values() and also removes the view from the calling drawable's own set. There is one trap here. CHM's values view silently returns false for null, but removing null from a set backed by a ConcurrentHashMap throws NullPointerException. So the own-set removal sits behind a null check, and removeTextView(null) stays a harmless no-op as it is today. On the add side, the existing textViewMap.contains(textview) already throws for null before the own-set add is reached, so that behaviour does not change either. I extend the comment in removeTextView to say that other drawables' sets may still hold the view, and that scoped redraws skip it.

Two examples, with drawables A and B, and views v1 registered through A and v2 through B. Today, and with A's flag left false, a frame change in A invalidates both v1 and v2. After A.setRedrawOwnViewsOnly(true), a frame change in A invalidates only v1. B, still unscoped, keeps invalidating both. Now suppose B.removeTextView(v1) is called. textViewMap loses v1 while A's set still holds it. A's next frame change then invalidates nothing, because containsValue(v1) is false.

The fields and construction need some care. The field initialiser for ownTextViews runs after the GifDrawable super constructor and before the body that attaches the callback. Any invalidation during super runs before the callback is set, so the helper never sees a drawable whose set is not yet initialised. The static map is still created in the constructor, so the existing rule holds: registration needs an instance. Since registration is an instance method, that is automatically true now. The header comment currently says any invalidation redraws every view. I reword it to say that this is the default and that an instance can be switched to redraw only its own views. The class comment is the one statement my change would otherwise make false. The change needs two new imports, java.util.Collections and java.util.Set.

A test should pin down the default: with the flag off, a frame change in A redraws views registered only through B. With the flag on, it should redraw only A's own views. A view registered through both A and B must be redrawn by each in scoped mode, even though the shared map holds it only once. A view removed through another drawable must no longer be redrawn by a scoped drawable. removeTextView(null) must still not throw, and the getter must reflect the last value set.

@@ -1,9 +1,11 @@
 /*
  * A GifDrawable variant whose frame updates redraw a shared set of TextViews. All instances share
  * one static callback and one static map of registered views, both created by the first
- * constructor. Any instance's invalidation redraws every registered view, not just the views
- * showing that drawable. addTextView and removeTextView depend on an instance having been
- * constructed first, since construction creates the map.
+ * constructor. By default any instance's invalidation redraws every registered view, not just the
+ * views showing that drawable. An instance switched with setRedrawOwnViewsOnly(true) instead
+ * redraws only the views registered through its own addTextView that are still registered.
+ * addTextView and removeTextView depend on an instance having been constructed first, since
+ * construction creates the map.
  */
 package com.beldavex.app.PlanModule.View.GifView;
 
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +34,10 @@
 
         @Override
         public void invalidateDrawable(Drawable who) {
+            if (who instanceof EmotionGifDrawable && ((EmotionGifDrawable) who).redrawOwnViewsOnly) {
+                invalidateOwnTextViews((EmotionGifDrawable) who);
+                return;
+            }
             // The map is concurrent, so views can be added or removed while this loop walks it.
             Iterator<Map.Entry<Integer, TextView>> iterator = EmotionGifDrawable.textViewMap.entrySet().iterator();
             while (iterator.hasNext()){
@@ -38,6 +46,15 @@
                     if(entry.getValue() != null){
                         entry.getValue().invalidate();
                     }
+                }
+            }
+        }
+
+        // redraws only the views this drawable registered, skipping any that were removed since
+        private void invalidateOwnTextViews(EmotionGifDrawable drawable){
+            for (TextView textView : drawable.ownTextViews){
+                if(EmotionGifDrawable.textViewMap.containsValue(textView)){
+                    textView.invalidate();
                 }
             }
         }
@@ -62,6 +79,11 @@
 
     private static final AtomicInteger nextKey = new AtomicInteger();
 
+    // the views registered through this drawable, used when redrawOwnViewsOnly is set
+    private final Set<TextView> ownTextViews = Collections.newSetFromMap(new ConcurrentHashMap<TextView, Boolean>());
+
+    private volatile boolean redrawOwnViewsOnly;
+
 
     public EmotionGifDrawable(@NonNull AssetManager assets, @DrawableRes @RawRes String assetName) throws Resources.NotFoundException, IOException {
         super(assets, assetName);
@@ -81,11 +103,30 @@
             // The key comes from a counter, so every new view gets a key not used before.
             textViewMap.put(nextKey.getAndIncrement(), textview);
         }
+        // Recorded for this drawable even when another drawable registered the view first.
+        ownTextViews.add(textview);
     }
 
     public void removeTextView(TextView textView){
         // Removing through the values view deletes the first entry holding this view. With the
-        // check in addTextView, that is its only entry.
+        // check in addTextView, that is its only entry. Other drawables may still list the view as
+        // their own, but their scoped redraws skip views that are no longer in the shared map.
         textViewMap.values().remove(textView);
+        if (textView != null) {
+            ownTextViews.remove(textView);
+        }
+    }
+
+    /**
+     * When enabled, a frame change of this drawable redraws only the TextViews passed to this
+     * drawable's addTextView that are still registered, instead of every registered view.
+     * Off by default.
+     */
+    public void setRedrawOwnViewsOnly(boolean redrawOwnViewsOnly){
+        this.redrawOwnViewsOnly = redrawOwnViewsOnly;
+    }
+
+    public boolean isRedrawOwnViewsOnly(){
+        return redrawOwnViewsOnly;
     }
 }
